The photo picker shows each folder's image count from the MediaStore. When a folder is opened, though, its images are listed straight from the file system. So the list can disagree with the count. It can contain unscanned files and miss indexed images whose extension is not in the recognised set. It can also come back empty when the folder cannot be listed.

Add a way, `getFolderImages(context, dir)`, to list one folder's images from the same MediaStore source, newest first. For every folder the folder list reports, the result should match that folder's count. The file-system listing stays available unchanged.

Today the file holds two independent readers. getImageDirectory runs one MediaStore query with the DATA column, sorted by DATE_MODIFIED descending. It groups rows by their parent folder's absolute path, adding one to the folder's count per row. getFilesAllName takes a folder path and calls listFiles on it, keeping regular files that pass the isImage suffix check. It sorts by lastModified descending, and returns an empty list when listFiles gives null. The header comment already admits that the second method's results can differ from the first method's counts. The picker uses exactly this pair: the folder list from getImageDirectory, then getFilesAllName on the chosen folder's getDir().

The mismatch has several concrete causes in these lines. isImage accepts only six suffixes, so a HEIC photo the MediaStore indexes is counted but never listed. A file that exists on disk but has not been scanned yet is listed but was never counted. listFiles returning null, for a folder the app cannot read directly, produces an empty grid under a non-zero count. None of this is a bug in either method alone. The two simply answer from different sources.

The fix is to answer the folder's contents from the same source as the count. I want a public getFolderImages(Context, String dir) that queries the MediaStore for that folder's rows and returns their DATA paths newest first. I am not changing getFilesAllName itself. Its signature has no Context, and its file-system behaviour is something existing callers get today, so it stays as it is. Its comment will point to the new method.

To make "the same source" literally true, I am pulling the query into one private helper, queryImages(context, selection, selectionArgs). It fixes the URI, the DATA projection and the DATE_MODIFIED desc order. getImageDirectory calls it with no selection, which is the query it runs today, so its folders, thumbnails and counts do not move. getFolderImages calls it with a selection. Both methods then cannot drift apart in projection or ordering.

Narrowing the query is the delicate part. I use DATA like ? with the argument folder + File.separator + "%". That pre-filters on the database side but is not exact, and there are three reasons. It matches images in subfolders. SQLite's LIKE is case-insensitive for ASCII, so /x/Camera/% also matches /x/camera/a.jpg. '%' or '_' inside a folder name act as wildcards. All three only widen the match, never narrow it. So after the query I apply the exact test getImageDirectory uses for grouping: the row's parent File, by absolute path, must equal the requested folder's absolute path. Rows with a null path or no parent are skipped, just as they are skipped and not counted in getImageDirectory. Given the same MediaStore state, the two methods therefore agree row for row on what belongs to a folder.

I considered querying everything and filtering in Java, which is simpler but pulls every image row for every folder open. I also considered RELATIVE_PATH or BUCKET_ID. But getImageDirectory groups by the parent of DATA, and grouping by another column would reintroduce exactly the disagreement I am removing. The dir argument is normalised with new File(dir).getAbsolutePath(), the same form getImageDirectory stores through setDir. That form is what the picker passes back in.

Here is an example. DCIM/Camera has MediaStore rows a.jpg (newest) and b.heic, plus a row for Camera/Burst/c.jpg. On disk there is also d.jpg that has not been scanned. getImageDirectory reports Camera with count 2 and Burst with count 1. getFilesAllName on Camera today returns a.jpg and d.jpg: two entries, but the wrong two. getFolderImages on Camera returns a.jpg then b.heic, matching the count. The Burst image is excluded, because its parent is not Camera even though it matches the LIKE pattern. For a second example, a folder the MediaStore knows nothing about gives an empty list from getFolderImages, just as it has no entry in getImageDirectory.

Edge cases: a null cursor yields an empty list, never null, consistent with getFilesAllName. Equal DATE_MODIFIED values keep whatever order the provider returns, as in getImageDirectory. A trailing separator in dir is dropped by File's normalisation before the pattern is built. The header comment needs rewriting to describe three readers. The picker still calls getFilesAllName and will probably want to switch to the new method. That is a separate change in the activity.

A test should pin down several things. For each folder from getImageDirectory, getFolderImages(dir).size() equals its getCount(). The first element equals getFistImgPath(). Images in a subfolder are excluded. A sibling folder differing only in letter case, or a name containing '_', does not leak rows in.

@@ -1,8 +1,9 @@
 /*
- * Two independent reads of the device's pictures. getImageDirectory groups MediaStore rows by
- * parent folder in one cursor pass. getFilesAllName lists one folder's image files straight from
- * the file system, filtered by extension, so its results can differ from the first method's
- * counts.
+ * Independent reads of the device's pictures. getImageDirectory groups MediaStore rows by parent
+ * folder in one cursor pass. getFolderImages lists one folder's rows from the same query, grouped
+ * the same way, so its list matches that folder's count. getFilesAllName lists one folder's image
+ * files straight from the file system, filtered by extension, so its results can differ from the
+ * MediaStore counts.
  */
 package com.example.light_year.utils;
 
@@ -30,9 +31,7 @@
         // Keyed by absolute folder path; insertion order keeps the folders in the order of their
         // newest image, since rows arrive newest first.
         LinkedHashMap<String, ImgFolderBean> folders = new LinkedHashMap<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Cursor cursor = queryImages(context, null, null);
         if (cursor != null) {
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
@@ -60,7 +59,10 @@
         return new ArrayList<>(folders.values());
     }
 
-    /** Paths of the image files directly in dir, newest first. */
+    /**
+     * Paths of the image files directly in dir, newest first. Read from the file system, so the
+     * list can differ from the folder's MediaStore count; getFolderImages gives the matching list.
+     */
     public static List<String> getFilesAllName(String dir) {
         List<String> paths = new ArrayList<>();
         File[] files = new File(dir).listFiles(file -> file.isFile() && isImage(file.getName()));
@@ -75,10 +77,44 @@
         return paths;
     }
 
+    /**
+     * Paths of the MediaStore images directly in dir, newest first: the rows getImageDirectory
+     * counts for that folder, so the list's size matches the folder's count.
+     */
+    public static List<String> getFolderImages(Context context, String dir) {
+        List<String> paths = new ArrayList<>();
+        String folder = new File(dir).getAbsolutePath();
+        // LIKE only narrows the query: it also matches subfolders, ignores ASCII case and treats
+        // '%' and '_' in the folder name as wildcards. The exact parent check below corrects all
+        // three, using the same grouping as getImageDirectory.
+        Cursor cursor = queryImages(context, MediaStore.Images.Media.DATA + " like ?",
+                new String[]{folder + File.separator + "%"});
+        if (cursor != null) {
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                // Rows with no path or no parent are skipped, as they are not counted either.
+                File parent = path == null ? null : new File(path).getParentFile();
+                if (parent != null && parent.getAbsolutePath().equals(folder)) {
+                    paths.add(path);
+                }
+            }
+            cursor.close();
+        }
+        return paths;
+    }
+
     private static boolean isImage(String name) {
         String lower = name.toLowerCase(Locale.ROOT);
         // Matching is by case-insensitive name suffix only; the file's content is not checked.
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
                 || lower.endsWith(".webp") || lower.endsWith(".gif") || lower.endsWith(".bmp");
     }
+
+    /** The image rows' DATA column, newest first, optionally narrowed by a selection. */
+    private static Cursor queryImages(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+    }
 }
